The client–project link class can only follow one link at a time: it loads the single project or the single client that its own two numbers point to. Anyone who needs all projects of a client, or all clients of a project, has to fetch link rows first and then load each target with its own query. There is also no way to ask whether a given pair is already stored before inserting it, even though the unique constraint rejects duplicates. The link class should answer these questions directly, each with a single query, while the SQL it already produces stays exactly the same.

Today the class wraps one row of KLIENT_PROJEKT. It holds two ints, klient_nr and projekt_nr, and turns them into SQL text for creating the table, inserting the row and deleting it. It also has two loaders. getFprojekt builds an AmbOS_DataSource on PROJEKT with the condition PROJEKT_NR equal to the stored number and returns the first object or null. getPatient does the same on KLIENT with KLIENT_NR. Both are strictly one-to-one: a link gives you the one project and the one client at its two ends, and nothing more.

The relation itself is many-to-many, and the class never navigates it. The patient code builds its list of projects by walking link objects and calling getFprojekt on each one, so a client with many projects costs one query per project. No method at all goes the other way, from a project to all of its clients. The table that models the relation is the natural place to expose both directions, because only this class knows the table name and its column names.

The second gap is at insert time. The create statement declares klient_projekt_uk as UNIQUE over the two numbers. getInsertCmd emits a plain INSERT, so inserting a pair that already exists fails on that constraint. A caller that wants to add a project to a client cannot ask this class first whether the pair is already there. The delete statement already builds the exact condition that selects that one row, but only inside its own string.

I want to pull that condition out into a public method that returns the key condition on its own, and have getDeleteCmd use it. The text must not change, because callers execute getDeleteCmd as it is. With klient_nr 7 and projekt_nr 3 the delete command reads DELETE FROM KLIENT_PROJEKT where PROJEKT_NR=3 and KLIENT_NR=7 today. It is built as the same prefix, the same lowercase where, and a condition of PROJEKT_NR=3 and KLIENT_NR=7, so it comes out character for character the same. Keeping PROJEKT_NR first also matches the column order that getInsertCmd uses.

The existence check then becomes a small method that takes a session. It opens an AmbOS_DataSource on tableName with "*", passes the key condition and an empty order string, and reports whether the resulting Vector holds any element. It uses the same data source pattern as the two loaders, so it needs no new infrastructure. The data source already knows the link class among the types it builds, so selecting from KLIENT_PROJEKT through it is probably handled like any other table. That should still be checked once against the data source's table-to-class mapping. The method only looks at the size of the Vector, so it does not depend on what type the rows come back as.

For the two list methods I considered the obvious approach of reusing getFprojekt. That would mean loading all link rows for the client and then calling it once per row, which is exactly the pattern I want callers to stop needing. Instead I keep a single query per list and filter the target table through a subquery on the link table. The data source's where argument already takes arbitrary condition text, as the existing KLIENT_NR= and PROJEKT_NR= strings show. Since those conditions are written bare, the data source probably appends them after WHERE itself. A condition such as PROJEKT_NR IN (SELECT PROJEKT_NR FROM KLIENT_PROJEKT WHERE KLIENT_NR=7) therefore yields every project of client 7 in one round trip. It also keeps the objects typed as the loaders already get them, AmbOS_Projekt from PROJEKT and AmbOS_Patient from KLIENT, because the same data source builds them.

Both directions share the same shape, so a private static helper builds that IN-subquery from a column name, a key column name and a key value. It sits right after the constructor and uses tableName, so the link table is never spelled a second time. Neither list method needs anything beyond the columns that getCreateCmdPG already declares, KLIENT_NR and PROJEKT_NR.

The list from a project to its clients goes right after getFprojekt. It uses projekt_nr as the key and selects from KLIENT by KLIENT_NR. The list from a client to its projects goes after getPatient. It uses klient_nr and selects from PROJEKT by PROJEKT_NR. Both return the Vector from getObjectArray as it is, in keeping with how the file already hands Vectors around. The existing loaders call size on that Vector without a null check, so it is probably never null, and an unassigned client or an empty project simply yields an empty Vector. I leave the order argument as the empty string the loaders pass, because I do not want to guess what format the data source expects there. Row order is therefore whatever the database returns.

Edge cases are mild. An object built with the default constructor has both numbers at 0, so the lists select whatever is linked to 0, and the existence check asks about the pair 0 and 0. That is consistent with what getDeleteCmd and getInsertCmd already do for such an object. The values are ints, so the interpolated conditions cannot carry anything but digits and an optional minus sign. A duplicate link cannot exist because of the unique constraint, so the subquery never makes a target appear twice. IN would collapse duplicates anyway.

Nothing else changes. getCreateCmdPG, getInsertCmd and getUpdateCmd are untouched, and the comment on getUpdateCmd still holds because there is still no update statement. getFprojekt and getPatient keep their exact behaviour and return types, so the patient code that calls getFprojekt and executes getDeleteCmd and getInsertCmd keeps working as it does. The file header comment, which lists what the class does, has to mention the existence check and the two lists, or it becomes incomplete. No new import is needed because Vector is already imported.

A test should pin down three things. getDeleteCmd for klient 7 and projekt 3 must still produce the exact string above. After the insert command for a pair has run, the existence check must return true, and after the delete command has run it must return false. With a client linked to projects 1, 2 and 3, as the existing client test sets up through setKlient_nr and setProjekt_nr in a loop, the list of projects for that client must have three elements. The list of clients for project 2 must contain that patient.

@@ -1,6 +1,7 @@
 /*
  * Represents one assignment of a client to a project in KLIENT_PROJEKT. It produces the SQL text
- * to create, insert and delete that row, and loads the project and client it points to.
+ * to create, insert and delete that row, checks whether that row is stored, loads the project and
+ * client it points to, and lists all projects of its client and all clients of its project.
  */
 package brilario;
 
@@ -18,6 +19,16 @@
 
   public AmbOS_Klient_projekt()
   {
+  }
+
+
+  /**
+   * Builds a condition that keeps the rows whose column matches a number linked in
+   * KLIENT_PROJEKT to the given key value, so a whole side of the relation loads in one query.
+   */
+  private static String linkedCondition(String column, String keyColumn, int keyValue)
+  {
+    return column + " IN (SELECT " + column + " FROM " + tableName + " WHERE " + keyColumn + "=" + keyValue + ")";
   }
 
   public String getCreateCmdPG()
@@ -51,8 +62,30 @@
   {
     // Deletes by both numbers, the pair that the unique constraint covers, so at most one row
     // matches.
-    String cmd = "DELETE FROM " + tableName + " where PROJEKT_NR=" + projekt_nr + " and KLIENT_NR=" + klient_nr;
+    String cmd = "DELETE FROM " + tableName + " where " + getKeyCondition();
     return cmd;
+  }
+
+
+  /**
+   * Returns the condition that selects exactly this assignment, the pair covered by the unique
+   * constraint, in the same form the delete statement uses.
+   */
+  public String getKeyCondition()
+  {
+    return "PROJEKT_NR=" + projekt_nr + " and KLIENT_NR=" + klient_nr;
+  }
+
+
+  /**
+   * Tells whether KLIENT_PROJEKT already holds a row for this pair, so that a caller can skip an
+   * insert that the unique constraint would reject.
+   */
+  public boolean isStored(AmbOS_Session session)
+  {
+     AmbOS_DataSource dataSource1 = new AmbOS_DataSource(session, tableName, "*", getKeyCondition(), "");
+     Vector v = dataSource1.getObjectArray();
+     return v.size() > 0;
   }
 
   public int getKlient_nr()
@@ -96,6 +129,18 @@
 
 
   /**
+   * Loads every KLIENT row assigned to this projekt_nr in KLIENT_PROJEKT, as AmbOS_Patient objects,
+   * with one query; the Vector is empty when the project has no clients.
+   */
+  public Vector getPatienten(AmbOS_Session session)
+  {
+     String sqlString = linkedCondition("KLIENT_NR", "PROJEKT_NR", projekt_nr);
+     AmbOS_DataSource dataSource1 = new AmbOS_DataSource(session, "KLIENT", "*", sqlString, "");
+     return dataSource1.getObjectArray();
+  }
+
+
+  /**
    * Same lookup in the KLIENT table by klient_nr, returning the first match or null.
    */
   public AmbOS_Patient getPatient(AmbOS_Session session)
@@ -113,4 +158,16 @@
   }
 
 
+  /**
+   * Loads every PROJEKT row assigned to this klient_nr in KLIENT_PROJEKT, as AmbOS_Projekt objects,
+   * with one query; the Vector is empty when the client has no projects.
+   */
+  public Vector getProjekte(AmbOS_Session session)
+  {
+     String sqlString = linkedCondition("PROJEKT_NR", "KLIENT_NR", klient_nr);
+     AmbOS_DataSource dataSource1 = new AmbOS_DataSource(session, "PROJEKT", "*", sqlString, "");
+     return dataSource1.getObjectArray();
+  }
+
+
 }
